buildSegments returns one rectangle, one pixel high, for every span on every row. The size of its result therefore follows the height of the outline rather than its shape: a plain block 200 rows tall comes back as 200 stacked slices, and everything that later handles the result pays for each one. Return the same area in as few rectangles as the runs readily allow, including where neighbouring runs repeat the same spans. Callers will notice fewer, taller rectangles, listed span by span instead of row by row. The pixels covered must not change.

The heart of buildSegments is a loop over rows. For each run it counts from the masked getFlags() up to the masked getSize(), and on every one of those rows it walks all the entries and adds a rectangle with a height of 1. The spans do not depend on the row, so every pass of that loop yields the same x and width and only y moves. The result is correct, but it is the most verbose way to describe the area.

Take a run whose getFlags() is 3 and whose getSize() is 203, with one span from 10 to 14 and another from 20 to 30. The present lines make 200 passes with two entries each, so 400 rectangles go into the Brush2. All they say is that two blocks start at row 3 and are 200 rows high. I want exactly that out: x 10, y 3, width 4, height 200, and x 20, y 3, width 10, height 200.

The first half of the change is therefore to drop the row loop. The two row bounds become top and bottom, read with the same masks, and the rectangle takes top as its y and bottom minus top as its height. The entry loop stays as it is and now runs once per band. The x and width expressions stay character for character, because nothing about the horizontal side is wrong.

That alone does not help an outline stored with one run per row. Three runs covering rows 3 to 4, 4 to 5 and 5 to 6 (end excluded), each with a single span from 10 to 14, give three rectangles at present, and would still give three if I only collapsed rows inside a run. Nothing in the run format rules out such input, so I also want to join a run to the one before it when it simply carries on downwards. Those three runs then become one rectangle: x 10, y 3, width 4, height 3.

The rule for joining has to be strict. The next run must start on exactly the row where the band ends, must cover at least one row, and must hold the same number of spans with the same left and right values in the same positions. If the third run in that example had a span from 12 to 14 instead, the band would stop after two rows, and the output would be x 10, y 3, width 4, height 2, followed by x 12, y 5, width 2, height 1.

I considered going further and merging single spans across runs even when the rest of the run differs, or sorting the runs first so that scattered neighbours meet. Both need open rectangles to be tracked from run to run, and sorting would also move bands around in the result. Comparing each run only with its direct successor catches the repetitive cases, keeps bands in run order and needs no extra storage. If the runs are not in ascending row order, the only cost is a missed join, which I will state in the comment on the runs field.

The other choice is to leave buildSegments alone and offer the compact form beside it. I decide against that. Both forms describe the same area, and keeping the verbose one as the default would leave existing callers with the cost. What does change for them is the number of rectangles, their heights and their order within a band, which becomes span by span. I still have to check that whatever consumes the Brush2 treats it as an area and does not count on slices of height 1.

Coverage holds up even for odd input. For any pixel, the present code adds one rectangle for each pairing of a run that covers the row with a span that covers the column. The new code includes that pixel once for each of the same pairings, because joining only puts rows that follow one another into one taller rectangle. So where runs or spans overlap, the overlap depth at each pixel is the same as before. A consumer that fills by counting overlaps should therefore see no difference either.

Runs with no rows need care. Today, if the start is not below the end, the loop body never runs and getEntries() is not even called. I keep that by testing top against bottom before touching the entries, and the joining check likewise looks at the row bounds before it asks the next run for its entries. An empty run between two matching ones ends the band, so the area comes out as two rectangles rather than one. That is still correct, and not worth special handling.

Spans where right is not above left are the other oddity. At present they produce a rectangle of zero or negative width on every row. I do not want to decide here whether such spans should be dropped, so they pass through with the same width, once per band. Comparisons in the joining check use the same unsigned masks as the rectangle arithmetic, so two spans count as equal exactly when they would give the same x and width.

The joining loop moves runIndex forward inside the for loop, which deserves a comment. When it finishes, runIndex sits on the last run that was absorbed, and the ordinary increment then steps to the first run not yet handled. The bound runIndex + 1 < runCount keeps the look-ahead inside the array, and an empty array still yields an empty Brush2. The entries used for drawing are those of the first run in the band, which is safe because all the others were found equal to it.

The rest of the program should not feel this beyond the returned value. RegionRecordReader fills in an OutlineSegments and sets its runs, and TextRecordWriter writes the entries of getRuns() back out. The new code only reads the runs and their entries and never merges them in place, so a written record keeps the runs it was given. The file header and the comment by the rectangle both describe slices one pixel high, so they have to be reworded along with the code.

A test should pin down the tall run with two spans giving two rectangles, the three single-row runs giving one, and the variant with a differing last span giving two. It should also cover a gap of one row between equal runs, overlapping equal runs, an empty run in the middle and a bound above 32767, where the mask matters. The most valuable check is a comparison of coverage: paint the result into a grid of counters and compare it with counters filled directly from the runs, row by row.

@@ -1,7 +1,8 @@
 /*
- * Holds the measurements of one outline item and turns its runs into horizontal rectangles that
- * are one pixel high. Each run gives a range of rows and a set of spans. buildSegments emits one
- * rectangle per span per row into a new Brush2. The origin, size, ascent, flags and encoding
+ * Holds the measurements of one outline item and turns its runs into rectangles. Each run gives a
+ * range of rows and a set of spans. buildSegments gathers adjoining runs with equal spans into
+ * bands and emits one rectangle per span per band into a new Brush2, as high as the band itself.
+ * The runs are never changed by this. The origin, size, ascent, flags and encoding
  * fields are only stored and read back here; buildSegments reads the runs alone.
  */
 package com.belvovio.parser.internal.c.a.s.internal.bitmap;
@@ -20,7 +21,8 @@
     private ShortRectangle encoding;
     /**
      * Must be set before buildSegments, which reads its length directly. An empty array gives an
-     * empty result.
+     * empty result. Any order of runs is accepted, but only a run that directly follows its upper
+     * neighbour in the array can be joined to it.
      */
     private Palette[] runs;
 
@@ -88,6 +90,11 @@
         this.runs = value;
     }
 
+    /**
+     * Describes the area of the runs with few rectangles. Bands come in the order of the runs, and
+     * the rectangles of a band come in the order of its spans. Spans that overlap are kept as they
+     * are, so each pixel is covered as many times as the runs cover it.
+     */
     public final Brush2 buildSegments() {
         Brush2 segments = new Brush2();
         segments.clear();
@@ -101,17 +108,27 @@
             // Row bounds are read as unsigned 16-bit values, so rows run from getFlags() up to but
             // not including getSize(). A run with flags 3 and size 5 covers rows 3 and 4, and a
             // run whose start is not below its end adds nothing.
-            for(int row = run.getFlags() & '\uffff'; row < (run.getSize() & '\uffff'); ++row) {
+            int top = run.getFlags() & '\uffff';
+            int bottom = run.getSize() & '\uffff';
+
+            if(top < bottom) {
                 DrawContext[] entriesSource = run.getEntries();
                 DrawContext[] entryItems = entriesSource;
                 int entryCount = entriesSource.length;
 
+                // Take in the runs that carry this band on downwards. Afterwards runIndex stands on
+                // the last run taken in, so the outer loop goes on with the first one left over.
+                while(runIndex + 1 < runCount && continuesBand(runItems[runIndex + 1], bottom, entryItems)) {
+                    ++runIndex;
+                    bottom = runItems[runIndex].getSize() & '\uffff';
+                }
+
                 for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
                     DrawContext entry = entryItems[entryIndex];
                     // Left and right are also masked to 0..65535, and the width is their
-                    // difference. For example, left 10 and right 14 on row 3 give the rectangle x
-                    // 10, y 3, width 4, height 1.
-                    Rectangle2 rect = new Rectangle2(entry.getLeft() & '\uffff', row, (entry.getRight() & '\uffff') - (entry.getLeft() & '\uffff'), 1);
+                    // difference. For example, left 10 and right 14 on rows 3 and 4 give the
+                    // rectangle x 10, y 3, width 4, height 2.
+                    Rectangle2 rect = new Rectangle2(entry.getLeft() & '\uffff', top, (entry.getRight() & '\uffff') - (entry.getLeft() & '\uffff'), bottom - top);
                     segments.add(rect);
                 }
             }
@@ -119,4 +136,40 @@
 
         return segments;
     }
+
+    /**
+     * Tells whether a run carries on a band that ends before the given row. It must start on
+     * exactly that row, cover at least one row and hold the same spans as the band.
+     */
+    private static boolean continuesBand(Palette next, int bottom, DrawContext[] entries) {
+        int nextTop = next.getFlags() & '\uffff';
+        int nextBottom = next.getSize() & '\uffff';
+
+        if(nextTop != bottom || nextTop >= nextBottom) {
+            return false;
+        }
+
+        return hasSameSpans(entries, next.getEntries());
+    }
+
+    /**
+     * Compares spans position by position, with the same masks that the rectangles are built with.
+     */
+    private static boolean hasSameSpans(DrawContext[] first, DrawContext[] second) {
+        if(first.length != second.length) {
+            return false;
+        }
+
+        for(int spanIndex = 0; spanIndex < first.length; ++spanIndex) {
+            DrawContext a = first[spanIndex];
+            DrawContext b = second[spanIndex];
+
+            if((a.getLeft() & '\uffff') != (b.getLeft() & '\uffff')
+                    || (a.getRight() & '\uffff') != (b.getRight() & '\uffff')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
